Inflating a second progress button block into a parent that already holds one gives back a binding wired to the first block. Text, progress and visibility set through the new binding then change the old button, while the new one never updates. Each inflation should hand back the views it has just added. Binding an existing view directly, and inflating into an empty parent, should behave as now.

The inflate method attaches the layout's views to parent and then calls bind(parent), which looks up each ID with ViewBindings.findChildViewById. That helper walks the direct children from first to last and stops at the first match. Nothing tells it which children were there before the inflation, so an older block with the same IDs always wins. The inflation itself is fine; only the lookup afterwards picks the wrong views.

Take a parent that already holds one block, and suppose each block contributes three direct children. After the second inflate, children 0 to 2 are the old views and 3 to 5 are the new ones. At present all three lookups stop within 0 to 2, so setting labelText.text on the second binding rewrites the first label. If inflate searches from the last child back, the lookups start at 5 and match within 3 to 5, so the second binding holds its own button, label and progress view. With an empty parent there is only one block, and both directions find the same three views. ReservationButtonView inflates into itself and then drives progressView and labelText; it probably starts empty, so it should see no difference.

The obvious alternative is to remember getChildCount() before inflating and search only from that index. I decide against it because it relies on the parent appending its children directly. A container that forwards addView to an inner view, or keeps a footer last, would have its new views outside that range, and an inflation that works today would throw. Searching backwards visits the same direct children as the present walk, only in another order, so whatever is found today is still found. The limit is a parent that puts both blocks inside one direct child: findViewById on that child still returns the earlier block, as it does now.

The public bind(View) has to keep its order, since it accepts any view that already contains the block, and a caller with several matches gets the first one today. So the direction becomes a parameter of a private overload: bind(View) asks for the existing order and inflate asks for the reverse. Both share the same missing-view checks and the same exception message. In the existing order, or when the root is not a ViewGroup, the lookup still goes to ViewBindings. The comment on the null check mentions bind(parent), which inflate no longer calls in that form, so its wording has to follow.

A test should inflate twice into one ViewGroup and check that the second binding's three views differ from the first's, and that changing the second label leaves the first alone. It should also check that getRoot() returns the parent both times, that a single inflation into an empty parent binds normally, and that bind(parent) on the doubled parent still returns the first block. A root without the progress indicator should still raise the NullPointerException naming that ID.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,38 +51,44 @@
     @NonNull
     public static ProgressButtonBinding inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
-        // Rejects null explicitly, because the views must be added into parent for bind(parent) to
-        // locate them.
+        // Rejects null explicitly, because the views must be added into parent for the lookup below
+        // to locate them.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
         // With a non-null parent, this inflate overload attaches the layout's views to it. The
         // returned view is not used, because binding works on parent.
         inflater.inflate(R.layout.progressButton, parent);
-        return bind(parent);
+        // The new views come after any block already in parent, so the last match is the right one.
+        return bind(parent, true);
     }
 
     @NonNull
     public static ProgressButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    private static ProgressButtonBinding bind(@NonNull View rootView, boolean lastChildFirst) {
         int id;
         // A missing view breaks out here with id left at that view's ID, so the exception below
         // names the first absent view. For example, if only progressIndicator is missing, the
         // message names progressIndicator.
         missingId: {
             id = R.id.progressActionButton;
-            ArrowButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            ArrowButton actionButton = findView(rootView, id, lastChildFirst);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.progressLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findView(rootView, id, lastChildFirst);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.progressIndicator;
-            ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+            ProgressView progressView = findView(rootView, id, lastChildFirst);
             if (progressView == null) {
                 break missingId;
             }
@@ -91,4 +98,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // ViewBindings returns the match in the first child that has one. With lastChildFirst, the
+    // direct children are searched from the end instead.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+        boolean lastChildFirst) {
+        if (!lastChildFirst || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
